The health bar always takes about two seconds to sweep from empty to full, and nothing can change that. Fast-paced screens may want a snappier bar, and some menus want the number to jump straight to the new value with no animation at all. Each bar should let its owner choose how long a full sweep takes, including "instant", while the current pace stays the default.

Right now `update` works out its per-unit step as `0.02f / (0.01 * this.max)`, which is simply 2 divided by max. A full sweep across the bar therefore always takes about two seconds, whatever max is. The comment beside it spells this out: max 100 gives 0.02 s per step and max 50 gives 0.04 s. The two seconds is baked into that expression. The only way to skip the animation is to call `syncShown` after every change, and callers do that by hand today, for example after refilling. There is no setting a caller can put on the bar once and then forget.

I want a per-bar duration field, `sweepSeconds`, that starts at `2f` so current behaviour is kept, plus a setter and getter. The step becomes `sweepSeconds / max`. I considered scaling `delta` with a speed multiplier instead, but a duration reads more naturally next to the existing comment. It also gives a clean meaning to zero, which is the instant mode. A multiplier would need either an infinite speed or a special case to express the same thing. The default is not bit-identical to before: the old expression widens the float `0.02f`, so its step is a hair under 2/max, while the new one is exactly 2/max. The difference is far below anything a frame can show.

For the instant mode, `update` checks first whether the value differs from the shown one and `sweepSeconds` is not positive. In that case it clears `timeAccum` and calls `syncShown`, which snaps `shownValue` and resets the colour to neutral. The setter normalises zero, negative and NaN to `0f`, using `!(seconds > 0f)` so NaN is caught as well. When switched to instant it also syncs immediately, so a sweep already under way does not linger until the next frame. A positive value only changes the pace, and the sweep in progress continues at the new rate from its current `timeAccum`. In instant mode, a `draw` that runs after `setValue` but before the next `update` can still show one frame with the red trailing segment. That is acceptable, because callers update every frame anyway. The popup logic is untouched, so `increase` and `decrease` still spawn their popups in every mode.

Here are two examples. Take max 50 dropping from 50 to 30. Today, and with the default, STEP is 0.04 s, so the 20 steps take about 0.8 s with the label red throughout. With `setSweepSeconds(1f)`, STEP is 0.02 s and the same drop takes about 0.4 s. With `setSweepSeconds(0f)`, the first `update` sets shownValue to 30 and the colour straight back to neutral.

A test should pin down several things. The default still needs 20 steps of 0.04 s for that drop. A duration of 0, or a negative or NaN one, makes `getSweepSeconds` return 0 and the shown value match after a single update with any delta. Switching to instant in mid-sweep syncs immediately. The comment on the step calculation also needs updating, because "about two seconds" is now only the default.

@@ -33,6 +33,12 @@
     private float timeAccum;
 
     /**
+     * Seconds a full empty-to-full sweep of the shown value takes; 0 makes the display jump
+     * straight to the value.
+     */
+    private float sweepSeconds = 2f;
+
+    /**
      * Cached value / max, kept in 0..1 by setValue.
      */
     private float fraction;
@@ -205,15 +211,44 @@
         }
     }
 
+    /**
+     * Sets how long, in seconds, the shown value takes to sweep across the whole bar. Zero,
+     * negative or NaN makes the display follow the value at once, which also finishes any sweep
+     * already running.
+     */
+    public final void setSweepSeconds(float seconds)
+    {
+        if (!(seconds > 0f))
+        {
+            this.sweepSeconds = 0f;
+            this.timeAccum = 0f;
+            this.syncShown();
+        }
+        else
+        {
+            this.sweepSeconds = seconds;
+        }
+    }
+
+    public final float getSweepSeconds()
+    {
+        return this.sweepSeconds;
+    }
+
     public final void update(float delta)
     {
-        if (this.value != this.shownValue)
+        if (this.value != this.shownValue && this.sweepSeconds <= 0f)
+        {
+            this.timeAccum = 0f;
+            this.syncShown();
+        }
+        else if (this.value != this.shownValue)
         {
             this.timeAccum += delta;
-            // Per-unit step time shrinks as max grows, so a full sweep takes about two seconds:
-            // max 100 gives a STEP of 0.02 s over 100 steps, and max 50 gives 0.04 s over 50
-            // steps.
-            final double STEP = 0.02f / (0.01 * this.max);
+            // Per-unit step time shrinks as max grows, so a full sweep takes sweepSeconds (two by
+            // default): max 100 gives a STEP of 0.02 s over 100 steps, and max 50 gives 0.04 s
+            // over 50 steps.
+            final double STEP = (double) this.sweepSeconds / this.max;
             // Looping lets one long frame advance several units.
             while (this.timeAccum > STEP)
             {
